The loader tests pin down one case per behaviour and leave the neighbouring cases open. Nothing checks that a stale thumbnail task leaves an already shown drawable alone, or that every photo, not just red.jpg, arrives once and is then held. A missing asset is tried only once. Decoding is checked only for a wide image against square limits. The audio receiver is never given a state other than paused. The static limits and audio flags also stay set after the tests that change them. Broaden these cases and leave shared state clean after every test.

The suite covers loading, decoding and drawing, but each area has one happy example and one negative example at most. I want to add cases next to each existing one, sharpening the tests without loosening any current assertion. I also want to stop the static state from leaking.

Start with the leak. The header comment says that two tests set static fields of TextureLimits and InterstitialHelperBase before they assert, "because those fields keep their values from one test to the next". That is true, but only half handled. The layout test leaves TextureLimits.maxWidth at 4096 and maxHeight at 3072. The audio test leaves lastAudioItem pointing at an AudioItem. Any later test that reads those fields without first resetting them sees whatever the previous test happened to leave. Robolectric does not reset plain static fields of application classes between tests.

I add an @After method that puts maxWidth and maxHeight back to 0 and sets lastAudioItem to null and audioPending to false. The layout test states that zero limits count as unknown, so 0 is the neutral value. I keep the resets at the top of the two tests as well. That way each test still stands on its own even if it runs first, and the @After only guarantees a clean state afterwards. This needs an import of org.junit.After, and the header sentence has to say that every test also resets the fields afterwards.

For thumbnails, the test today checks that a stale task leaves an empty view empty, and that a matching task sets the drawable. It does not check the case that matters in a scrolling list. There the view already shows a picture, and a late task for a path the view has moved away from must not overwrite it. After the existing assertSame, I retag the view to other.jpg and finish a red.jpg task with a fresh drawable. The view must still show the first drawable. Then a task for other.jpg finishes with its own drawable, and that one must replace it. This follows directly from the contract the header gives: the drawable is set only while the tag still names the task's path.

For the asset loader, only red.jpg is exercised one by one. The stress test cycles through all six photos, but it only counts answers, so one photo that never decoded would still count as an answer as long as a null arrived through the callback. I add a test that loads each of the six photos once on a fresh loader. A load that returns a drawable records the photo at once. A load that returns null records it only when the callback gets a non-null drawable. I idle until six names are recorded and then check that all six are present. I do not assert that each of those first loads returns null. The stress test shows that loads can come back directly while the thread is still working through earlier ones, so by the sixth load an earlier photo may already be held.

After that first round, each photo is loaded again. Every second load must return a drawable directly. An unconditional idle then has to leave the list unchanged, which shows that no second-round load also fired its callback. This is the same pattern the existing test uses for red.jpg, with the reasoning spelled out in its comments, now applied to all six photos. It assumes the loader holds six small photos at once, which the stress test's cycling over the same six probably relies on as well.

The same test then loads missing.jpg twice. The existing test checks a single missing load. A loader that remembered failures badly, for example by storing a null entry, could answer a second request differently. Both loads must return null, and after the idle the list must still hold only the six photo names. I use assertNotNull on the directly returned drawables in the second round. assertNotNull is already imported and so far unused.

Decoding is the place where a one-sided check hides the most. The only oversized input is 3000×500 against 1024×1024, and there the width alone decides. A decoder that looked only at the width, or that compared the width against the height limit, would pass. The existing comment explains the rule being pinned: halving still leaves 1500, so the expected result is a quarter of each side, which makes the sample factor a power of two chosen until the image fits.

I add a tall 500×3000 image against the same limits. Under that rule a half gives 250×1500, which is still too tall, and a quarter gives 125×750. So the expected size is 125×750, the mirror of the wide case, and now the height decides. I also add non-square limits: a 4000×1000 image against 2048×200. The width alone would need only a half, since 2000 is within 2048. The height needs 500, then 250, then 125, so an eighth. The expected bitmap is 4000/8 by 1000/8, that is 500×125. Both sides divide evenly, so JPEG rounding of odd sampled sizes cannot blur the expectation. A decoder that took only the width's factor would return 2000×500 here and fail, which is exactly the mistake this case should catch.

For the layout root, the test checks the fallback only through getMaxWidth, and after the accelerated draw it checks the two getters and willNotDraw but never isMaxSizeKnown, although it does assert isMaxSizeKnown is false after the bitmap draw. I add a getMaxHeight check against FALLBACK_SIZE while the limits are zero, and an assertTrue on isMaxSizeKnown after the 4096×3072 limits are recorded. The second check makes the false-then-true pair explicit rather than implied by the getters.

For the audio receiver, the test shows that the first paused item is kept and the flag cleared, so a second item is ignored. It does not show what happens when audio becomes pending again. If the receiver only recorded an item when lastAudioItem was still null, as well as when audioPending is set, the current assertions would still pass. I extend the test: set audioPending back to true, deliver a paused second item, and expect lastAudioItem to be that second item with the flag cleared again.

I also add a separate test for a broadcast whose state is not "Paused". I use "Playing", with audio pending. Nothing should be recorded, and the pending flag should stay set, because the receiver's job is to catch the first paused item. To build that broadcast I turn the private paused helper into a general helper that takes the state string. paused(item) now simply calls it with "Paused", so the existing call sites are unchanged. The comment on the overridden getters moves to the general helper and now says it answers the given state.

To show the difference concretely, take the tall image. Under the current lines nothing decodes it, so a decoder that computed its factor from width alone would give 500×3000 for it, and no test would notice. Under the new lines the same decoder fails the assertEquals(125, ...) on the width. Likewise, for the stale thumbnail, a task that ignored the tag would leave the view showing the red.jpg stand-in drawable after the retag. The new assertSame against the first drawable catches that, while the current test would only catch it on an empty view.

None of this touches production code or the existing assertions. Every new expectation follows either from the behaviour the header and comments already state, or from arithmetic on the rule the decoding comment spells out.

@@ -4,7 +4,8 @@
  * back a drawable it already holds at once, and otherwise answers later through the callback.
  * Decoding scales a bitmap down to fit the given limits, and the layout root records the canvas
  * limits. Two tests set static fields of TextureLimits and InterstitialHelperBase before they
- * assert, because those fields keep their values from one test to the next.
+ * assert, and every test resets those fields afterwards, because they keep their values from one
+ * test to the next.
  */
 package com.mivorio.dev623844.app676173;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoaderTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetStaticState() {
+        // TextureLimits and InterstitialHelperBase keep their static fields across tests, so each
+        // test leaves them as unknown limits and no pending audio.
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+        InterstitialHelperBase.lastAudioItem = null;
+        InterstitialHelperBase.audioPending = false;
+    }
 
     @Test
     public void aThumbnailIsSetOnlyWhileItsViewStillWaitsForThatPath() {
@@ -57,6 +69,16 @@
         view.setTag("red.jpg");
         new ThumbnailLoadTask(view, "red.jpg").onLoaded(drawable);
         assertSame(drawable, view.getDrawable());
+
+        // Once the view shows a drawable and moves on to other.jpg, a late task for red.jpg must
+        // leave the shown drawable in place, and the task for other.jpg then replaces it.
+        view.setTag("other.jpg");
+        new ThumbnailLoadTask(view, "red.jpg").onLoaded(
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertSame(drawable, view.getDrawable());
+        BitmapDrawable other = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new ThumbnailLoadTask(view, "other.jpg").onLoaded(other);
+        assertSame(other, view.getDrawable());
     }
 
     @Test
@@ -80,6 +102,38 @@
         // direct answer skips the callback.
         Host.idleUntil(() -> true);
         assertEquals(List.of("red"), loaded);
+    }
+
+    @Test
+    public void everyPhotoArrivesOnceAndIsThenHeldWhileAMissingOneStaysUnanswered() throws Exception {
+        String[] photos = {"red.jpg", "orange.jpg", "yellow.jpg", "green.jpg", "blue.jpg", "purple.jpg"};
+        AssetBitmapLoader loader = AssetBitmapLoader.create(app);
+        List<String> loaded = new ArrayList<>();
+        // Each photo is recorded once, either now when its load returns a drawable or later when
+        // its callback brings one; a callback with no drawable records nothing.
+        for (String photo : photos) {
+            if (loader.load(Host.PHOTOS + photo, drawable -> {
+                if (drawable != null) {
+                    loaded.add(photo);
+                }
+            }) != null) {
+                loaded.add(photo);
+            }
+        }
+        Host.idleUntil(() -> loaded.size() == photos.length);
+        assertEquals(photos.length, loaded.size());
+        assertTrue(loaded.containsAll(List.of(photos)));
+
+        // The loader now holds all six, so each load answers directly and no callback follows.
+        for (String photo : photos) {
+            assertNotNull(loader.load(Host.PHOTOS + photo, drawable -> loaded.add("again " + photo)));
+        }
+        // A missing asset stays unanswered however often it is asked for.
+        assertNull(loader.load(Host.PHOTOS + "missing.jpg", drawable -> loaded.add("missing")));
+        assertNull(loader.load(Host.PHOTOS + "missing.jpg", drawable -> loaded.add("missing")));
+        Host.idleUntil(() -> true);
+        assertEquals(photos.length, loaded.size());
+        assertFalse(loaded.contains("missing"));
     }
 
     @Test
@@ -118,6 +172,22 @@
         Bitmap small = TextureLimits.decodeBitmap(app.getAssets().open(Host.PHOTOS + "red.jpg"), 1024, 1024);
         assertEquals(96, small.getWidth());
         assertEquals(64, small.getHeight());
+
+        // A tall 500×3000 image is bounded by its height: halving leaves 1500, so it too comes
+        // back at a quarter, 125×750.
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        Bitmap.createBitmap(500, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, tall);
+        Bitmap decodedTall = TextureLimits.decodeBitmap(new ByteArrayInputStream(tall.toByteArray()), 1024, 1024);
+        assertEquals(125, decodedTall.getWidth());
+        assertEquals(750, decodedTall.getHeight());
+
+        // Limits need not be square: 4000×1000 within 2048×200 needs only a half for its width,
+        // but its height needs an eighth (500, 250, then 125), so both sides drop to an eighth.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, wide);
+        Bitmap decodedWide = TextureLimits.decodeBitmap(new ByteArrayInputStream(wide.toByteArray()), 2048, 200);
+        assertEquals(500, decodedWide.getWidth());
+        assertEquals(125, decodedWide.getHeight());
     }
 
     @Test
@@ -126,6 +196,7 @@
         TextureLimits.maxWidth = 0;
         TextureLimits.maxHeight = 0;
         assertEquals(TextureLimits.FALLBACK_SIZE, TextureLimits.getMaxWidth());
+        assertEquals(TextureLimits.FALLBACK_SIZE, TextureLimits.getMaxHeight());
 
         MaxTextureSizeLinearLayout root = new MaxTextureSizeLinearLayout(app, null);
         // A canvas backed by a bitmap is not hardware accelerated, so nothing is recorded and the
@@ -143,6 +214,7 @@
         });
         assertEquals(4096, TextureLimits.getMaxWidth());
         assertEquals(3072, TextureLimits.getMaxHeight());
+        assertTrue(TextureLimits.isMaxSizeKnown());
         assertTrue(root.willNotDraw());
     }
 
@@ -176,14 +248,37 @@
         receiver.onReceive(app, paused(new AudioItem()));
         assertSame(first, InterstitialHelperBase.lastAudioItem);
         assertFalse(InterstitialHelperBase.audioPending);
+
+        // Once audio is pending again, the next paused item is kept in place of the first.
+        AudioItem second = new AudioItem();
+        InterstitialHelperBase.audioPending = true;
+        receiver.onReceive(app, paused(second));
+        assertSame(second, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.audioPending);
+    }
+
+    @Test
+    public void theAudioReceiverIgnoresAnItemThatIsNotPaused() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.lastAudioItem = null;
+        InterstitialHelperBase.audioPending = true;
+        // A playing item is not the paused one the receiver waits for, so nothing is recorded and
+        // audio stays pending.
+        receiver.onReceive(app, withState(new AudioItem(), "Playing"));
+        assertNull(InterstitialHelperBase.lastAudioItem);
+        assertTrue(InterstitialHelperBase.audioPending);
+    }
+
+    private static Intent paused(AudioItem item) {
+        return withState(item, "Paused");
     }
 
     // the receiver's action and extra keys are hidden (empty), so the broadcast is made by hand
-    private static Intent paused(AudioItem item) {
-        // Both getters are overridden to answer the paused state and the item for any key,
+    private static Intent withState(AudioItem item, String state) {
+        // Both getters are overridden to answer the given state and the item for any key,
         // whatever names the receiver asks for.
         return new Intent("") {
-            public String getStringExtra(String name) { return "Paused"; }
+            public String getStringExtra(String name) { return state; }
             public <T extends Parcelable> T getParcelableExtra(String name) { return (T) item; }
         };
     }
